When a server entry is parsed and something fails part way, for example a nested job or account record that cannot be filled or saved, the entry is left half updated. Its server key, date, units and some relation ids hold the new values, the rest hold the old ones, and the caller cannot tell that anything went wrong. Parsing should change the entry only when the whole object has been handled, and the caller should learn whether it succeeded. After a successful parse, the related records that were just saved should also be readable from the entry straight away, without querying the database again.

Right now fromJson writes straight into the entity as it goes. It sets serverKey, entryDate, level and units first and marks the entry as not archived and existing on the server. Then it handles the nested objects in a fixed order: PayrollGroup, Equipment, Job, StandardCostCode, Account and RevenueCode. For each one it assigns the looked-up object to the relation field, fills it, saves it and writes the returned row id into the foreign key field. Every step runs inside one try block, and the catch only logs through LogUtility and returns. The method is void, so the caller never hears about a failure.

That causes two problems. If the Job block throws, for instance because the nested fill or save fails, the entry already carries the new serverKey, entryDate, level, units, groups, groupId, equipment and equipmentId. But jobId, standardCostCodeId, generalLedgerAccountId and revenueCodeId still hold whatever an earlier parse or load left in them. The comment on the RevenueCode block even points this out: an exception there leaves all the earlier relations updated. The entry then mixes the new server key with old coding ids. If the caller saves it anyway, that mixed row goes into the database. Nothing tells the caller it should skip the entry.

The second problem is smaller. The nested blocks assign the relation object and the id field directly and never touch the matching __resolvedKey. The getter comment for the general ledger account says the getter reloads after parsing for exactly this reason. The object that fromJson has just filled and saved sits in the cache field, but because the cache key still belongs to an older id, the first getGeneralLedgerAccount, getGroups and so on after a parse throw it away and run a load. The relation setters already show the intended pattern: object, id and cache key are written together under synchronized(this).

I want fromJson to read everything into locals first and to copy onto the entity in one step at the end, only after every nested object has been handled. I also want it to return true when that copy happened and false when an exception was caught and logged. The top-level values become exServerKey, exEntryDate, exLevel and exUnits. Each relation gets an object local and a long id local, initialised to null and 0. The nested blocks keep their lookup, fill and save sequence, but write into the locals. That lets the else branches go: with no nested object, the locals simply stay at null and 0, and the commit writes null and 0 just as the old else branches did.

The commit happens inside synchronized(this), the same lock the relation setters and the relation getters' cache updates use. It sets the scalar fields through the existing setters and then the six relations. When a nested object was present, the resolved key becomes the id that save returned, so the getter's check, a null key or a key that does not equal the current id, finds a match and returns the filled object with no query. When the nested object was absent I set the resolved key to null rather than 0. A null key makes the getter load by the current id, which is 0. That matches what happens today after the old else branch writes 0 and leaves an older key in place. Caching null under 0 would silently assume there is no row with id 0, and I would rather not change what a getter returns.

I also considered the other shape the code suggests: keep writing directly into the fields and, in the catch, restore a snapshot taken at the start. That needs a snapshot line and a restore line for every field, and it still exposes the half-written state to anyone who reads the entity between the first assignment and the failure. Gathering into locals is simpler and never exposes an intermediate state. A database transaction around the nested saves would be a different and larger change. It would also not undo the in-memory changes to the nested objects, so I leave it out.

Some things deliberately stay as they are. Nested records that were saved before the failure remain saved, and their in-memory objects remain filled. Only this entry is protected. The scalar parsing is unchanged: optInt still gives 0 for a missing Level, optDouble still gives NaN for a missing Value, and Day still goes through DateConversion with the yyyy-MM-dd pattern. isDirty is still left alone, and parsed entries are still marked existing on the server and not archived, now only on success. category, costCode, standardCategory and employee were never written by fromJson and still are not.

Here is the failing case with values. The JSON has PayrollGroup and Equipment objects, and the Job block throws inside the nested fill. Today the entry ends up with the new serverKey and entryDate, groups and groupId pointing at the saved group, equipment and equipmentId pointing at the saved equipment, and the old jobId and later ids. The method returns normally. With the change, the group and equipment rows are still saved, but the entry keeps all of its previous values, the exception is logged as before, and the method returns false.

Here is the success case. The JSON has an Account object whose save returns 31, and generalLedgerAccount__resolvedKey was null before. Today generalLedgerAccountId becomes 31 and the cached object is the filled account, but getGeneralLedgerAccount sees a null key, runs load(31) and replaces the cache. With the change the resolved key is 31 as well, so the getter returns the same account instance straight away. The same applies to groups, equipment, job, standard cost code and revenue code.

Changing the return type from void to boolean is compatible for the download code, which calls fromJson as a plain statement, so it keeps compiling and can start checking the result when it wants to. fromJson carries no @Override, while the overriding methods in this class do, so it is probably not declared on BaseEntity, though that still has to be checked. No argument, JSON key or stored column changes.

Several comments become false and have to change with it. The class header has to say that the entry only changes once the whole object has been read. The javadoc on fromJson has to drop "swallowed, so fields set before the failure stay changed" and describe the return value. The getter comment for the general ledger account must no longer claim a reload after parsing. The comments inside the group and revenue code blocks about direct field writes and earlier relations staying updated are replaced as well.

A test should pin down three things. First, a JSON whose last nested object fails leaves every field of a pre-filled entry unchanged and makes fromJson return false. Second, a complete JSON returns true and makes each relation getter return the very instance that was filled, without a load, even when the entity has no DaoSession attached, because a cached object under a matching key is returned without the detached check. Third, a JSON without a Job object sets jobId to 0 and leaves getJob loading by 0, exactly as before.

@@ -5,8 +5,9 @@
  * setters write the object, its id and that cache key at once. Writing, deleting and refreshing go
  * through the EquipmentTimeDao taken from the session, so __setDaoSession must run before those
  * calls or before any relation getter has to query. fromJson fills an entry from a server JSON
- * object, saving each nested related record first and storing the row id it returns. clone builds
- * an unsaved entry that reuses most of the coding ids.
+ * object, saving each nested related record first and storing the row id it returns; the entry
+ * itself changes only once the whole object has been read, and the result says whether it did.
+ * clone builds an unsaved entry that reuses most of the coding ids.
  */
 package com.telbeFen.Database;
 
@@ -543,8 +544,8 @@
      */
     public GeneralLedgerAccount getGeneralLedgerAccount() {
         // Same pattern keyed on generalLedgerAccountId; fromJson sets that id from the nested
-        // "Account" object but leaves the cache key as it was, so this getter reloads after
-        // parsing.
+        // "Account" object together with the cache key, so right after parsing this getter
+        // returns the saved account without a query.
         long __key = this.generalLedgerAccountId;
         if (generalLedgerAccount__resolvedKey == null || !generalLedgerAccount__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -852,10 +853,13 @@
 
     /**
      * Reads "Id", "Day", "Level" and "Value", then the nested relations, saving each nested record
-     * before storing its id. Any exception is logged and swallowed, so fields set before the
-     * failure stay changed and the caller gets no signal. This entry itself is not saved here.
-     */
-    public void fromJson(JSONObject jEquipmentTime) {
+     * before using its id. Everything is read into locals first and copied onto this entry in one
+     * step at the end, together with the relation cache keys, so a failure leaves this entry as it
+     * was; nested records saved before the failure stay saved. Any exception is logged and false
+     * is returned; true means the entry now holds the parsed values. This entry itself is not
+     * saved here.
+     */
+    public boolean fromJson(JSONObject jEquipmentTime) {
         try {
             JSONObject exJSONPayrollGroup = null;
             JSONObject exJSONEquipment = null;
@@ -864,20 +868,30 @@
             JSONObject exJSONAccount = null;
             JSONObject exJSONRevenueCode = null;
 
-            this.setServerKey(jEquipmentTime.optString("Id"));
+            // Parsed values are gathered in locals and copied onto this entry only at the end; a
+            // relation whose nested object is absent keeps null and 0 here.
+            Groups exGroups = null;
+            Equipment exEquipment = null;
+            Job exJob = null;
+            StandardCostCode exStandardCostCode = null;
+            GeneralLedgerAccount exGeneralLedgerAccount = null;
+            RevenueCode exRevenueCode = null;
+            long exGroupId = 0;
+            long exEquipmentId = 0;
+            long exJobId = 0;
+            long exStandardCostCodeId = 0;
+            long exGeneralLedgerAccountId = 0;
+            long exRevenueCodeId = 0;
+
+            String exServerKey = jEquipmentTime.optString("Id");
             // "Day" is parsed with the pattern yyyy-MM-dd; for a missing key optString gives an
             // empty string to the parser.
-            this.setEntryDate(DateConversion.fromStringToLong(jEquipmentTime.optString("Day"), "yyyy-MM-dd"));
+            Long exEntryDate = DateConversion.fromStringToLong(jEquipmentTime.optString("Day"), "yyyy-MM-dd");
 
             // org.json optInt gives 0 for a missing or unparsable "Level", and optDouble gives NaN
             // for a missing "Value", so units may become NaN instead of null.
-            this.setLevel(jEquipmentTime.optInt("Level"));
-            this.setUnits(jEquipmentTime.optDouble("Value"));
-
-            // Parsed entries are marked as present on the server and not archived; isDirty is left
-            // unchanged.
-            this.setIsArchived(false);
-            this.setExistsOnServer(true);
+            int exLevel = jEquipmentTime.optInt("Level");
+            Double exUnits = jEquipmentTime.optDouble("Value");
 
             // Group
             exJSONPayrollGroup = jEquipmentTime.optJSONObject("PayrollGroup");
@@ -887,18 +901,13 @@
             // save returns as the foreign key.
             if (exJSONPayrollGroup != null) {
                 String exStrKey = exJSONPayrollGroup.optString("Id");
-                this.groups = DaoHelper.getInstance().getGroup(exStrKey);
+                exGroups = DaoHelper.getInstance().getGroup(exStrKey);
                 // Groups are filled through fromEquipmentTimeJson, not the fromJson used for the
                 // other nested records.
-                this.groups.fromEquipmentTimeJson(exJSONPayrollGroup);
-                // The field is set directly, so groups__resolvedKey keeps its old value and
-                // getGroups will reload by the new groupId.
-                this.groupId = groups.save();
-            } else {
-                this.groups = null;
-                // With no nested object, the cached relation is cleared and the key set to 0
-                // rather than left from a previous parse.
-                this.groupId = 0;
+                exGroups.fromEquipmentTimeJson(exJSONPayrollGroup);
+                // Only the locals change here; the entry's fields and groups__resolvedKey are
+                // set together after every nested object has been handled.
+                exGroupId = exGroups.save();
             }
 
             // Equipment
@@ -906,16 +915,13 @@
 
             if (exJSONEquipment != null) {
                 String exStrKey = exJSONEquipment.optString("Id");
-                this.equipment = DaoHelper.getInstance().getEquipment(exStrKey);
+                exEquipment = DaoHelper.getInstance().getEquipment(exStrKey);
                 // The false argument is passed on to Equipment.fromJson unchanged; the same value
                 // is passed for Job below.
-                this.equipment.fromJson(exJSONEquipment, false);
+                exEquipment.fromJson(exJSONEquipment, false);
                 // Saving before storing equipmentId means the id refers to a row that already
                 // exists when this entry is saved later.
-                this.equipmentId = equipment.save();
-            } else {
-                this.equipment = null;
-                this.equipmentId = 0;
+                exEquipmentId = exEquipment.save();
             }
 
             // Job
@@ -923,14 +929,11 @@
 
             if (exJSONJob != null) {
                 String exStrKey = exJSONJob.optString("Id");
-                this.job = DaoHelper.getInstance().getJob(exStrKey);
-                this.job.fromJson(exJSONJob, false);
+                exJob = DaoHelper.getInstance().getJob(exStrKey);
+                exJob.fromJson(exJSONJob, false);
                 // Same lookup, fill and save sequence as for equipment, keyed on the nested "Job"
                 // object.
-                this.jobId = job.save();
-            } else {
-                this.job = null;
-                this.jobId = 0;
+                exJobId = exJob.save();
             }
 
             // StandardCostCode
@@ -938,14 +941,11 @@
 
             if (exJSONStdCostCode != null) {
                 String exStrKey = exJSONStdCostCode.optString("Id");
-                this.standardCostCode = DaoHelper.getInstance().getStandardCostCode(exStrKey);
-                this.standardCostCode.fromJson(exJSONStdCostCode);
+                exStandardCostCode = DaoHelper.getInstance().getStandardCostCode(exStrKey);
+                exStandardCostCode.fromJson(exJSONStdCostCode);
                 // The standard cost code is saved first so its returned row id can serve as the
                 // foreign key.
-                this.standardCostCodeId = standardCostCode.save();
-            } else {
-                this.standardCostCode = null;
-                this.standardCostCodeId = 0;
+                exStandardCostCodeId = exStandardCostCode.save();
             }
 
             // Account
@@ -954,12 +954,9 @@
             if (exJSONAccount != null) {
                 String exStrKey = exJSONAccount.optString("Id");
                 // The JSON key is "Account", but the record it fills is a general ledger account.
-                this.generalLedgerAccount = DaoHelper.getInstance().getGeneralLedgerAccount(exStrKey);
-                this.generalLedgerAccount.fromJson(exJSONAccount);
-                this.generalLedgerAccountId = generalLedgerAccount.save();
-            } else {
-                this.generalLedgerAccount = null;
-                this.generalLedgerAccountId = 0;
+                exGeneralLedgerAccount = DaoHelper.getInstance().getGeneralLedgerAccount(exStrKey);
+                exGeneralLedgerAccount.fromJson(exJSONAccount);
+                exGeneralLedgerAccountId = exGeneralLedgerAccount.save();
             }
 
             // RevenueCode
@@ -967,17 +964,48 @@
 
             if (exJSONRevenueCode != null) {
                 String exStrKey = exJSONRevenueCode.optString("Id");
-                this.revenueCode = DaoHelper.getInstance().getRevenueCode(exStrKey);
-                this.revenueCode.fromJson(exJSONRevenueCode);
-                // Revenue code follows the same pattern; it is the last relation parsed, so an
-                // exception here still leaves all the earlier relations updated.
-                this.revenueCodeId = revenueCode.save();
-            } else {
-                this.revenueCode = null;
-                this.revenueCodeId = 0;
-            }
+                exRevenueCode = DaoHelper.getInstance().getRevenueCode(exStrKey);
+                exRevenueCode.fromJson(exJSONRevenueCode);
+                // Revenue code is the last relation parsed; an exception here still leaves this
+                // entry untouched, though the nested records saved above stay saved.
+                exRevenueCodeId = exRevenueCode.save();
+            }
+
+            // Everything is parsed, so copy it onto this entry in one step under the lock the
+            // relation setters use. A relation without a nested object gets no cache key, so its
+            // getter still loads by id 0.
+            synchronized (this) {
+                this.setServerKey(exServerKey);
+                this.setEntryDate(exEntryDate);
+                this.setLevel(exLevel);
+                this.setUnits(exUnits);
+                // Parsed entries are marked as present on the server and not archived; isDirty is
+                // left unchanged.
+                this.setIsArchived(false);
+                this.setExistsOnServer(true);
+                this.groups = exGroups;
+                this.groupId = exGroupId;
+                this.groups__resolvedKey = exGroups != null ? Long.valueOf(exGroupId) : null;
+                this.equipment = exEquipment;
+                this.equipmentId = exEquipmentId;
+                this.equipment__resolvedKey = exEquipment != null ? Long.valueOf(exEquipmentId) : null;
+                this.job = exJob;
+                this.jobId = exJobId;
+                this.job__resolvedKey = exJob != null ? Long.valueOf(exJobId) : null;
+                this.standardCostCode = exStandardCostCode;
+                this.standardCostCodeId = exStandardCostCodeId;
+                this.standardCostCode__resolvedKey = exStandardCostCode != null ? Long.valueOf(exStandardCostCodeId) : null;
+                this.generalLedgerAccount = exGeneralLedgerAccount;
+                this.generalLedgerAccountId = exGeneralLedgerAccountId;
+                this.generalLedgerAccount__resolvedKey = exGeneralLedgerAccount != null ? Long.valueOf(exGeneralLedgerAccountId) : null;
+                this.revenueCode = exRevenueCode;
+                this.revenueCodeId = exRevenueCodeId;
+                this.revenueCode__resolvedKey = exRevenueCode != null ? Long.valueOf(exRevenueCodeId) : null;
+            }
+            return true;
         } catch (Exception exEx) {
             LogUtility.printErrorMessage("EquipmentTime", exEx);
+            return false;
         }
     }
 
